The square and circle avatar helpers always keep the top square of a portrait picture, and the rectangular avatar helper always keeps the middle band of a picture that is taller than the target. Callers cannot choose. For a full-length photo the face is often in the middle. For a banner-style image the part that matters may sit at the bottom. Callers should be able to say which part of a too-tall source is kept: top, middle or bottom. Every existing call must keep producing exactly the bitmaps it produces today.

All three avatar builders work the same way. They cut the source down to the target's aspect ratio with getCutBitmap, resize the cut with getResizeBitmap, and, for the circle, round the result. How much gets cut follows from the sizes. Where the cut sits is fixed in the code.

In getAvatarRectBitmap, a source that is relatively taller than the target (scale < dest_scale) gets a band of newHeight rows. That band starts at (height - newHeight) / 2, so it is always centred. In getAvatarSquareBitmap and getAvatarCircleBitmap, a portrait source (width < height) is always cut to new Rect(0, 0, width, width), which is the top square. Landscape sources are centred in all three methods.

So the behaviour is not uniform, and it is not adjustable. The square and circle methods keep the top of a portrait image, while the rect method keeps the middle. A caller with a full-length portrait, where the face is around the middle, gets the feet-less top third from the square helper. A caller with a different image may want the bottom. Today that can only be done by cropping the bitmap themselves before calling, which defeats the point of these helpers.

The feature I want is a vertical crop anchor: top, centre or bottom. It decides which band of a too-tall source is kept. Horizontal trimming stays centred, because nothing suggests a need to change it. Moving it would also turn one option into two.

I will add three public int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, and a new overload of each avatar method that takes the anchor before the bitmap. The bitmap stays last, matching every other method in the class.

I am choosing overloads over changing the existing signatures because callers depend on the current ones. The broker shop list activity calls getAvatarSquareBitmap with context, a side and a bitmap. That call must compile unchanged and return the same top-square avatar.

Each old method becomes a one-line delegate that passes its historical default. The rect method passes CROP_CENTER. The square and circle methods pass CROP_TOP. This way the defaults differ per method, but each one reproduces exactly what that method does now.

A single shared default would be tidier, but it would silently change either the square/circle output or the rect output for existing callers.

I am using int constants rather than an enum because the file is a plain static helper class with no types of its own. An int keeps the call sites short and in the file's existing style.

The placement logic goes into one private helper, getVerticalCutRect(width, height, newHeight, crop_anchor), which returns the full-width band:

- Top gives Rect(0, 0, width, newHeight).
- Bottom gives Rect(0, height - newHeight, width, height).
- Centre computes top = (height - newHeight) / 2 and returns Rect(0, top, width, height - top).

That centre formula is deliberately the one the rect method uses today, so the rect default stays bit-for-bit identical. With an odd leftover, the band keeps one extra row, exactly as it does now. The portrait square with CROP_TOP and newHeight = width gives Rect(0, 0, width, width), identical to the current literal.

Here is an example with a 100x300 portrait source going through the square helper. Today the cut is Rect(0, 0, 100, 100). With CROP_TOP it is the same. With CROP_CENTER, top is (300 - 100) / 2 = 100, so the cut is Rect(0, 100, 100, 200). With CROP_BOTTOM it is Rect(0, 200, 100, 300). Each cut is then resized to the side in pixels, as before.

For the rect helper, take the same 100x300 source and suppose dip2px gives 160x80 for the target. Then scale is about 0.33 and dest_scale is 2, so newHeight is (int)(100 / 2) = 50. Today the band is top = (300 - 50) / 2 = 125, giving Rect(0, 125, 100, 175). With CROP_CENTER it is the same. CROP_TOP gives Rect(0, 0, 100, 50), and CROP_BOTTOM gives Rect(0, 250, 100, 300).

An unknown anchor value needs a defined outcome. The anchor only matters in the too-tall branch. If I checked it only there, a bad value would be ignored for landscape or already-matching sources and rejected for portrait ones. That kind of data-dependent failure is hard to track down.

So each new overload calls a small checkCropAnchor first, which throws IllegalArgumentException for anything other than the three constants. Because the check runs before any cutting, getAvatarRectBitmap does not recycle the caller's bitmap when it rejects the anchor. That matters, since the file header promises the rect method recycles its input "on every path". I will amend that sentence to name this exception, and add a sentence to the header describing the anchor.

Since getVerticalCutRect is only reached after the check, its final else can safely mean centre.

Other comments have to follow the code. The rect method's doc will say that too-tall sources are centred by default and point to the overload. The comment in the square method currently says portrait sources keep the top square, not a centred one. It will say that this is the default and that the anchor can choose the centred or bottom square, while keeping the landscape example. The landscape branches, the resizing, the recycling via toRecycle and the rounding in the circle method stay as they are.

A test should pin down that each old three- or four-argument call produces the same crop rectangle as before, especially the odd-leftover centre case. It should check that each anchor selects the expected band on a tall source, that landscape and equal-ratio sources ignore the anchor, and that an invalid anchor throws without the rect method having recycled its input.

@@ -3,7 +3,11 @@
  * avatar methods chain them: first a crop to the target aspect ratio, then a resize, then
  * optionally rounding. Intermediate bitmaps are recycled as soon as the next step has copied them.
  * getAvatarRectBitmap also recycles the bitmap it is given on every path, so callers must not
- * reuse that bitmap afterwards.
+ * reuse that bitmap afterwards. The only exception is an unknown crop anchor, which is rejected
+ * before anything is cut or recycled.
+ * Each avatar method has an overload taking a vertical crop anchor (CROP_TOP, CROP_CENTER or
+ * CROP_BOTTOM) that picks which band of a source taller than the target is kept. Horizontal
+ * trimming is always centred.
  */
 package com.zenvilor.util;
 
@@ -21,6 +25,13 @@
 
 public class ImageProcess {
 	
+	/** Keep the top of a source that is taller than the target. */
+	public static final int CROP_TOP = 0;
+	/** Keep the middle of a source that is taller than the target. */
+	public static final int CROP_CENTER = 1;
+	/** Keep the bottom of a source that is taller than the target. */
+	public static final int CROP_BOTTOM = 2;
+	
 	/**
 	 * Scales each axis on its own, so the aspect ratio is not kept. Example: if AppInfo.dip2px
 	 * gives 160 for both sizes and the source is 200x100, the scales are 0.8 and 1.6.
@@ -78,9 +89,19 @@
 	/**
 	 * Centre-crops to the target aspect ratio before resizing, so the picture is not stretched.
 	 * Example: a 300x100 source with a 160x80 target gives scale 3 and dest_scale 2, so newWidth
-	 * is 200, left is 50, and the crop runs from x=50 to x=250.
+	 * is 200, left is 50, and the crop runs from x=50 to x=250. A source taller than the target is
+	 * cropped around its middle; use the overload with a crop anchor to keep its top or bottom.
 	 */
 	public static Bitmap getAvatarRectBitmap(Context context, int width_dp, int height_dp, Bitmap bitmap) {
+		return getAvatarRectBitmap(context, width_dp, height_dp, CROP_CENTER, bitmap);
+	}
+	
+	/**
+	 * Same as above, but crop_anchor (CROP_TOP, CROP_CENTER or CROP_BOTTOM) chooses which band of a
+	 * source taller than the target is kept. Horizontal trimming stays centred.
+	 */
+	public static Bitmap getAvatarRectBitmap(Context context, int width_dp, int height_dp, int crop_anchor, Bitmap bitmap) {
+		checkCropAnchor(crop_anchor);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int dest_width = AppInfo.dip2px(context, width_dp);
@@ -96,8 +117,7 @@
 			toRecycle = true;
 		} else if (scale < dest_scale) {
 			int newHeight = (int)(width / dest_scale);
-			int top = (height - newHeight) / 2;
-			cutBitmap = getCutBitmap(new Rect(0, top, width, height - top), bitmap);
+			cutBitmap = getCutBitmap(getVerticalCutRect(width, height, newHeight, crop_anchor), bitmap);
 			toRecycle = true;
 		} else {
 			cutBitmap = bitmap;
@@ -113,16 +133,24 @@
 	}
 	
 	public static Bitmap getAvatarSquareBitmap(Context context, int side_dp, Bitmap bitmap) {
+		return getAvatarSquareBitmap(context, side_dp, CROP_TOP, bitmap);
+	}
+	
+	/**
+	 * Same as above, but crop_anchor (CROP_TOP, CROP_CENTER or CROP_BOTTOM) chooses which square of
+	 * a portrait source is kept.
+	 */
+	public static Bitmap getAvatarSquareBitmap(Context context, int side_dp, int crop_anchor, Bitmap bitmap) {
+		checkCropAnchor(crop_anchor);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		boolean toRecycle = false;
 		Bitmap cutBitmap = null;
-		// Portrait sources keep the top square, not a centred one. Landscape sources are centred:
+		// By default portrait sources keep the top square; crop_anchor can keep the centred or bottom
+		// square instead. Landscape sources are always centred:
 		// for 100x60, left is round(40/2)=20, so the crop runs from x=20 to x=80.
 		if (width < height) {
-			cutBitmap = getCutBitmap(new Rect(0, 0
-					,width,width)
-					, bitmap);
+			cutBitmap = getCutBitmap(getVerticalCutRect(width, height, width, crop_anchor), bitmap);
 			toRecycle = true;
 		} else if (height < width) {
 			int left = Math.round((width-height)/2.0f);
@@ -140,14 +168,21 @@
 		return avatarBitmap;
 	}
 	public static Bitmap getAvatarCircleBitmap(Context context, int radius_dp, Bitmap bitmap) {
+		return getAvatarCircleBitmap(context, radius_dp, CROP_TOP, bitmap);
+	}
+	
+	/**
+	 * Same as above, but crop_anchor (CROP_TOP, CROP_CENTER or CROP_BOTTOM) chooses which square of
+	 * a portrait source becomes the circle.
+	 */
+	public static Bitmap getAvatarCircleBitmap(Context context, int radius_dp, int crop_anchor, Bitmap bitmap) {
+		checkCropAnchor(crop_anchor);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		boolean toRecycle = false;
 		Bitmap cutBitmap = null;
 		if (width < height) {
-			cutBitmap = getCutBitmap(new Rect(0, 0
-					,width,width)
-					, bitmap);
+			cutBitmap = getCutBitmap(getVerticalCutRect(width, height, width, crop_anchor), bitmap);
 			toRecycle = true;
 		} else if (height < width) {
 			int left = Math.round((width-height)/2.0f);
@@ -168,4 +203,26 @@
 		avatarBitmap.recycle();
 		return roundBitmap;
 	}
+	
+	/**
+	 * Returns the full-width band of newHeight rows that crop_anchor selects from a source of
+	 * width x height. The centred band leaves (height - newHeight) / 2 rows above it and the same
+	 * number below, so an odd leftover row stays in the band, as the rect avatar has always done.
+	 */
+	private static Rect getVerticalCutRect(int width, int height, int newHeight, int crop_anchor) {
+		if (crop_anchor == CROP_TOP) {
+			return new Rect(0, 0, width, newHeight);
+		} else if (crop_anchor == CROP_BOTTOM) {
+			return new Rect(0, height - newHeight, width, height);
+		} else {
+			int top = (height - newHeight) / 2;
+			return new Rect(0, top, width, height - top);
+		}
+	}
+	
+	private static void checkCropAnchor(int crop_anchor) {
+		if (crop_anchor != CROP_TOP && crop_anchor != CROP_CENTER && crop_anchor != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + crop_anchor);
+		}
+	}
 }
